The pager's tab title, its view and the number its string keys resolve to are kept in three separate places, and they already disagree. "normalDemand" and "stuDemand" ask for page 1, although only one page exists, and they end up on page 0 only because the pager corrects the value. Anyone adding or reordering a page has to keep all three in step by hand. Describe each page once, so that its title, view and keys cannot drift apart. For callers nothing changes: same tab title, same page for all four keys, and unknown keys still ignored.

A page is currently an implicit idea spread over three structures. `titleList` gets one string near the start of the constructor, `views` gets one publish-input view further down, and `changePage` holds a `when` that turns keys into literal numbers. The only thing linking a title to a view is that both sit at index 0 of their lists. The only thing linking a key to either of them is that somebody typed the right number.

That link is already broken for half of the keys. `changePage` maps "normalDemand" and "stuDemand" to 1, but one title and one view are added, so the only valid position is 0. The comment on the method repeats the mistake by saying that "stuDemand" gives page 1. No user notices, because `ViewPager` clamps a position past the end to the last page, but the code says something that isn't true.

The cost comes with the next page. If somebody appends a second view, "normalDemand" and "stuDemand" immediately start opening it, whether or not that page has anything to do with those keys. If somebody inserts a page at the front instead, "qaDemand" and "teaDemand" silently move to the new page, because 0 now means something else. If somebody adds a view and forgets the title, the tab strip and the pager disagree on how many pages there are. The compiler catches none of these.

So I want one entry per page that carries its title, its keys and its view, with everything else derived from the list of entries. I add a small private nested class, `DemandPage`, and a single `pages` list in place of the two parallel lists. The position in that list is the pager position, and no page number is written by hand any more.

A smaller fix would be to change the 1 in the `when` to 0. That makes the numbers true today, but it leaves the titles, views and keys in three places, and the next page brings the same problem back. Another option is a map from key to index beside the two lists, but that is still a third structure to keep in step. Putting the keys on the page itself is what removes the mismatch, and it needs little more code than either alternative.

The existing page has to own all four keys. Giving it only "qaDemand" and "teaDemand" would look closer to the old `when`, but then "normalDemand" and "stuDemand" would become unknown keys and be ignored. Today they do lead to the only page there is. `DemandContainer2` passes its `index` straight into `changePage`, so any of the four can plausibly arrive, and I keep them all working. When a second page exists, moving a key to it becomes a deliberate decision made where that page is declared.

Take "stuDemand" as an example. In the present code `page` becomes 1, `viewPager.currentItem` is set to 1, and the pager corrects that to 0 because the adapter holds one view. In the new code `indexOfFirst` finds the key on the first entry, returns 0, and `currentItem` is set to 0 directly. With "teaDemand" the present `when` gives 0 and the new lookup also gives 0. The visible page is the same in both cases, but the new code reaches it without relying on the clamp.

An unknown key such as "other" gives null in the present `when`, so the pager isn't touched. `indexOfFirst` returns -1 for it, and the new condition `page >= 0` skips the assignment in the same way. An empty string also falls through in both versions. The comparison remains exact and case-sensitive, so a key with different capitalisation is still ignored.

Holding keys in a list of pages does introduce one new way to go wrong: two pages could claim the same key, and `indexOfFirst` would quietly prefer the earlier one. I therefore send every page through a private `addPage`, which uses `require` to reject a key that is already in use and names that key in the message. With a single page this check can never fail, so no caller sees a new exception. It only speaks up while a developer is adding a conflicting page, which is when it helps.

The adapter and the tab strip still need plain lists. Both currently receive an `ArrayList`, of `View` and `String` respectively, so I build exactly those types with `mapTo` and a typed `ArrayList` rather than pass the result of `map`, which is only a `List`. The adapter list is still built once, after the page has been added. The title list is now built on each `bindTab` call instead of being one shared instance. That would matter only if the tab view modified the list it is given, which is unlikely, and a fresh list per call is the safer choice there anyway.

Order inside the constructor needs a little care. `pages` is a property declared above the `init` block, so it is initialised before `addPage` runs. The key set lives in the companion object, which is initialised with the class and so is ready as well. The title moves from its early line to the call that creates the view, so the page is described in one statement. The publish callback and its comment stay as they are. The comments that mention page 1 and the `views` list have to change too, since they would otherwise describe structures that no longer exist.

A test should pin down what callers can observe. After construction the adapter should report a count of 1, each of the four keys should leave `view.currentItem` at 0, and an unknown key should leave it unchanged. Binding a tab strip should hand over exactly one title, the same text as now. The constructor builds real views and injects `demandApi`, so this probably has to be an instrumented test or run with a simulated Android environment. The duplicate-key check sits behind a private function, so I would leave it to be exercised when a second page is added instead of opening it up for a test.

@@ -3,8 +3,9 @@
  * view. The constructor first fills demandApi through the generated Dagger component, then builds
  * the question view, adds one publish-input page and attaches the pager adapter. Callers pass
  * activity launchers and result lists through to the question view, bind a tab strip to the pager,
- * and switch pages by string key. floatingView is lateinit and is not set here, so it must be
- * assigned before any question-view callback fires.
+ * and switch pages by string key. Each page is declared once, with its tab title, its keys and its
+ * view together, and its place in the page list is its pager position. floatingView is lateinit and
+ * is not set here, so it must be assigned before any question-view callback fires.
  */
 package com.pelneren.base.demand
 
@@ -33,9 +34,21 @@
 
     private val viewPager = ViewPager(context)
 
-    private val titleList = ArrayList<String>()
+    /**
+     * One page of the pager: the title shown in the tab strip, the keys that [changePage] accepts
+     * for it, and the view itself.
+     */
+    private class DemandPage(
+        val title: String,
+        val keys: Set<String>,
+        val view: View
+    )
 
-    private val views = ArrayList<View>()
+    /**
+     * All pages in display order. The index in this list is the position in the pager, so tab
+     * titles, views and keys are always derived from here.
+     */
+    private val pages = ArrayList<DemandPage>()
 
 
     @Inject
@@ -47,7 +60,6 @@
     init {
         DaggerLayoutDemandComponent.builder().apiModule(ApiModule()).build().inject(this)
         viewPager.offscreenPageLimit = 1
-        titleList.add("免费发单找老师")
         // The first callback asks floatingView for its create entrance and then publishes from
         // qaView; the second only refreshes floatingView. Reaching either one before floatingView
         // is assigned throws an uninitialized-property error.
@@ -61,7 +73,7 @@
         // On a successful publish this shows a toast, follows the service account and opens the
         // detail screen with the value passed back. The cast requires the context to be a
         // FragmentActivity, and the `!!` throws if no service provider is returned.
-        views.add(PublishInputView.create(context, true, {
+        addPage("免费发单找老师", PUBLISH_PAGE_KEYS, PublishInputView.create(context, true, {
             ToastUtil.show("发布成功")
             ServiceProviderFactory.getServiceProvider()!!
                 .followWxServiceAccount(context as FragmentActivity) {
@@ -69,10 +81,20 @@
                 }
         }))
 
-        // The adapter is built from the views list as it stands here, so it holds only the publish
-        // page.
-        viewPager.adapter = SimpleViewPagerAdapter(views)
+        // The adapter is built from the pages as they stand here, so every page has to be added
+        // before this line.
+        viewPager.adapter = SimpleViewPagerAdapter(pages.mapTo(ArrayList<View>()) { it.view })
 
+    }
+
+    /**
+     * Appends a page to the pager. A key may belong to one page only, otherwise [changePage] could
+     * not tell which page is meant.
+     */
+    private fun addPage(title: String, keys: Set<String>, view: View) {
+        val taken = pages.flatMap { it.keys }.filter { it in keys }
+        require(taken.isEmpty()) { "Page keys already in use: $taken" }
+        pages.add(DemandPage(title, keys, view))
     }
 
     fun setLauncher(
@@ -93,24 +115,34 @@
     val view: ViewPager get() = viewPager
 
     fun bindTab(tabLayout: SlidingBlockTabView) {
-        tabLayout.bindViewPager(viewPager, titleList)
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        tabLayout.bindViewPager(viewPager, titles)
     }
 
     fun scrollToTop() {
     }
 
     /**
-     * For example, "qaDemand" gives page 0 and "stuDemand" gives page 1, while an unknown key
-     * leaves the current page unchanged.
+     * Shows the page that owns the given key. For example, "qaDemand" and "stuDemand" both give
+     * the publish page, while an unknown key leaves the current page unchanged.
      */
     fun changePage(index: String) {
-        val page = when (index) {
-            "normalDemand", "stuDemand" -> 1
-            "qaDemand", "teaDemand" -> 0
-            else -> null
-        }
-        if (page != null) {
+        val page = pages.indexOfFirst { index in it.keys }
+        if (page >= 0) {
             viewPager.currentItem = page
         }
     }
+
+    private companion object {
+        /**
+         * The publish page is the only page, so it answers to every key that callers may pass. A
+         * key that should open another page has to move from here to that page.
+         */
+        val PUBLISH_PAGE_KEYS = setOf(
+            "qaDemand",
+            "teaDemand",
+            "normalDemand",
+            "stuDemand"
+        )
+    }
 }
